The Meet tab takes its two header labels straight from the first two entries of the second-level list, but only "VideoMatch" and "Recommend" produce a page. Any other entry leaves a header that names something the pager does not hold, and a list with fewer than two entries crashes. A list with no known entry also crashes when the tab's visibility changes. The recharge event reports its title by position, so it is wrong when the configured order differs. Headers, highlight and reported title should always match the real pages, and a header without a page should not be shown.

The root of the problem is that two numberings are treated as one. The labels of `meet_tab_1` and `meet_tab_2` come from `secondList[0]` and `secondList[1]`, which are positions in the configuration. The pager positions come from `mList`, which only grows when an entry equals "VideoMatch" or "Recommend". As soon as one entry is unknown, every later page moves down by one while the labels stay where they are. The present comment even states that such an entry still labels a tab but adds no page.

A concrete list shows the effect. With ["Party", "Recommend"], the present lines label the headers "Party" and "Recommend", but `mList` holds a single `RecommendFragment` at position 0. The user therefore sees the recommend page as the first page, under a header that says "Party". Tapping the second header calls `selected(1)`, and `ViewPager` limits the requested item to the last one it has, so the page does not move. The click still stores 1 in `currentSelected`.

The recharge event then makes it worse. It reports `title=recommend` only when `currentSelected` is 0, so after that tap it sends `title=show` while the recommend page is on screen. The same check is wrong even without an unknown entry. For ["VideoMatch", "Recommend"], page 0 is a `MatchStartFragment`, yet the event says `title=recommend`, and page 1 is reported as `title=show`. Position says nothing about the kind of page, because the configuration decides the order.

Short lists fail harder. A list with one entry throws an `IndexOutOfBoundsException` at `secondList[1]`, before any page is created, even if that one entry is valid. A list that has two entries but no known one gets past the labels and leaves `mList` empty. Then `onFragmentVisibleChange` indexes `mList` with the pager's current item, which is 0 for an empty pager, and throws there instead.

There is a smaller gap in the same place: the labels are set only inside the `mList.isEmpty()` check. If the fragment instance outlives its view, the pages are still in `mList` when the next view arrives, so the new headers never get their text. I infer that this can happen, since a fragment may have its view destroyed and created again. `currentSelected` also survives in that case, while a newly assigned adapter starts the pager at page 0.

My approach is to treat `mList` as the only source of truth for the headers. Once the pages exist, each header position is looked up in `mList`, and the label follows from the page found there. Only two exact strings create a page, so the page's class determines the label completely. I put those two strings into constants, so that the `when` which builds the pages and the code which labels them cannot drift apart. The displayed text is the same as before for every list whose first two entries both have a page.

I considered a second list of names beside `mList`, filled in the same loop. It would work, but `mList` is a public `ArrayList`, so two lists that must stay parallel would be one more thing to keep in step. Another option is to insert a blank placeholder page for an unknown entry, so that the two numberings agree again. That would only turn a misleading header into a header that opens nothing, and a list with one entry would still need separate treatment.

The header work goes into `bindTab`, which takes the position and the ids of the header, label and underline. If `mList` has no page at that position, all three views become `GONE`. Otherwise the header and label become `VISIBLE`, the label gets its text and the click calls `selected(position)`. The explicit `VISIBLE` matters because `initTab` can run more than once: a first pass with no known entry hides both headers, and a later pass may find a better list. I hide the label separately because I do not want to assume that it sits inside the header layout.

The existing assignment of headers to positions stays as it is. `R.id.show` stands for page 0 and `R.id.recommend` for page 1, whatever the order in the configuration. That agrees with `selected`, whose first branch works on `meet_tab_1` and `meet_line_1`. Only the text and the presence of a header depend on the pages now.

After binding, `initTab` calls `selected(currentSelected)`. This brings the pager, the text sizes and the underlines back in line with the stored selection whenever the adapter is assigned again. On a first start this is `selected(0)`, which applies the same 24sp and 19sp sizes that returning to page 0 already applies. `selected` also needs to ignore an index outside `mList`. Without that check, the call for an empty `mList` would make the underline visible again right after `bindTab` hid it, and `currentSelected` could name a page that does not exist.

For the event, I test whether the page at `currentSelected` is a `MatchStartFragment`. If it is, the title is `title=show`; in every other case it is `title=recommend`. Choosing the test this way round keeps `title=recommend` when there is no page and `currentSelected` is still 0, which is what the position check sends today. The key `page_url_parameter` and both title values stay the same, so whatever reads these events gets no new vocabulary. The title does change for lists where page 0 is not the recommend page, and that is intended.

In `onFragmentVisibleChange`, the lookup becomes `getOrNull`, so an empty `mList` matches neither class and nothing is forwarded. The two halves of the present `if` differ only in passing `true` or `false`, so a single `when` that passes `isVisible` does the same job and leaves only one lookup to get right. The pager itself is still accessed with `!!`. A call that arrives before the view exists is a different question, and I leave it alone.

Working through the examples again: ["Party", "Recommend"] now gives one visible header labelled "Recommend", the second header is hidden, and the recharge event carries `title=recommend`. ["VideoMatch"] alone gives one header and `title=show` instead of an exception. ["Recommend", "VideoMatch"] behaves as before, with `title=recommend` on page 0 and `title=show` on page 1. `HomeFragment` obtains this fragment through `MeetTabFragment.newInstance()`, and nothing about that call changes.

A test should pin down the labels, the header visibility and the reported title for both orders of the two known entries, for an unknown entry in first and in second place, and for lists with one entry and none. It should also toggle the tab's visibility with an empty page list and expect no exception. A further case should select page 1, recreate the view, and check that the label, the underline and the pager all still point to page 1. How the bar looks with one header set to `GONE` depends on the layout's constraints, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs the Meet tab: a ViewPager whose pages come from the config's current second-level list,
  * plus a recharge button that can show an offer countdown. initView runs from both onViewCreated
  * and onFragmentFirstVisible, so the mList.isEmpty check stops pages being added twice, while
- * initTab runs on every pass and sets a fresh adapter. Header taps and page swipes both go through
+ * initTab runs on every pass, sets a fresh adapter and labels each header tab after the page it
+ * opens; a header tab without a page is hidden. Header taps and page swipes both go through
  * selected, which records currentSelected for the recharge click's analytics. Rx bus events tagged
  * NEW_EXPIRE_TIME and HAS_BUY_SPECIAL refresh or stop that countdown and dismiss any open offer
  * popup.
@@ -48,6 +49,12 @@
 
     companion object {
         /**
+         * The second-level entries that have a page. The same text labels that page's header tab.
+         */
+        private const val ENTRY_VIDEO_MATCH = "VideoMatch"
+        private const val ENTRY_RECOMMEND = "Recommend"
+
+        /**
          * Attaches an empty arguments Bundle so later argument reads find a Bundle rather than
          * null.
          */
@@ -78,22 +85,23 @@
     private fun initView() {
         rootView?.let {
             mViewPager = it.findViewById(com.video.omeet.live.meet.R.id.meet_view_pager)
-            // secondList needs at least two entries, because indices 0 and 1 label the tabs. An
-            // entry other than "VideoMatch" or "Recommend" still labels a tab but adds no page.
-            // For example, ["Recommend", "VideoMatch"] makes page 0 a RecommendFragment under
-            // meet_tab_1.
+            // secondList may have any length. Only "VideoMatch" and "Recommend" add a page, and
+            // initTab labels the header tabs from the pages, so any other entry is left out of
+            // both. For example, ["Recommend", "VideoMatch"] makes page 0 a RecommendFragment
+            // under meet_tab_1.
             CommonConfig.getInstance().getCurrentSecondList()?.let {secondList->
                 if (mList.isEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.meet_tab_1).text = secondList[0]
-                    requireView().findViewById<AppCompatTextView>(R.id.meet_tab_2).text = secondList[1]
                     for (gemderStr in secondList) {
                         Logger.d("MeetTabFragment", gemderStr)
                         when (gemderStr) {
-                            "VideoMatch" -> {
+                            ENTRY_VIDEO_MATCH -> {
                                 mList.add(MatchStartFragment.newInstance())
                             }
-                            "Recommend" -> {
+                            ENTRY_RECOMMEND -> {
                                 mList.add(RecommendFragment.newInstance())
+                            }
+                            else -> {
+                                // No page exists for this entry, so it gets no header tab either.
                             }
                         }
                     }
@@ -130,11 +138,13 @@
                     param.put(LogKeys.elementNameKey(), "recharge")
                     param.put(LogKeys.actionKey(), "REDIRECT")
                     param.put("page_url", PAGE)
-                    // Page 0 is reported as title=recommend and any other page as title=show.
-                    if (currentSelected == 0) {
+                    // The title follows the kind of the selected page, not its position, because
+                    // the config decides the order. A MatchStartFragment is reported as title=show
+                    // and anything else as title=recommend.
+                    if (mList.getOrNull(currentSelected) is MatchStartFragment) {
+                        param.put("page_url_parameter", "title=show")
+                    } else {
                         param.put("page_url_parameter", "title=recommend")
-                    } else {
-                        param.put("page_url_parameter", "title=show")
                     }
                     EventReporter.getInstance().reportEvent(param)
                 } catch (e: Exception) {
@@ -205,17 +215,12 @@
             it.adapter = adapter
         }
 
-        // The recommend header selects page 1 and the show header selects page 0.
-        requireView().findViewById<ConstraintLayout>(R.id.recommend)?.let {
-            ViewClickUtils.singleClick(it) {
-                selected(1)
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.show)?.let {
-            ViewClickUtils.singleClick(it) {
-                selected(0)
-            }
-        }
+        // The show header stands for page 0 and the recommend header for page 1.
+        bindTab(0, R.id.show, R.id.meet_tab_1, R.id.meet_line_1)
+        bindTab(1, R.id.recommend, R.id.meet_tab_2, R.id.meet_line_2)
+        // A fresh adapter starts the pager at page 0, so the stored selection is applied again to
+        // keep the pager and the header styling in step with it.
+        selected(currentSelected)
         // Swiping goes through selected as well, so the header styling and currentSelected follow
         // the visible page.
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -235,14 +240,43 @@
     }
 
     /**
+     * Labels the header tab for the page at position and makes a tap on it select that page. When
+     * mList has no page there, the header, its label and its underline are hidden instead.
+     */
+    private fun bindTab(position: Int, headerId: Int, labelId: Int, lineId: Int) {
+        val header = requireView().findViewById<ConstraintLayout>(headerId)
+        val label = requireView().findViewById<AppCompatTextView>(labelId)
+        val page = mList.getOrNull(position)
+        if (page == null) {
+            header?.visibility = View.GONE
+            label?.visibility = View.GONE
+            requireView().findViewById<View>(lineId)?.visibility = View.GONE
+            return
+        }
+        // An earlier pass may have hidden these views before the page existed.
+        header?.visibility = View.VISIBLE
+        label?.visibility = View.VISIBLE
+        label?.text = if (page is MatchStartFragment) ENTRY_VIDEO_MATCH else ENTRY_RECOMMEND
+        header?.let {
+            ViewClickUtils.singleClick(it) {
+                selected(position)
+            }
+        }
+    }
+
+    /**
      * Index of the selected page. It starts at 0 and is read by the recharge click's analytics.
      */
     var currentSelected = 0
     /**
      * For 0 or 1, this moves the pager, enlarges the active label to 24sp against 19sp for the
      * other, and shows only the active underline. Any other index only updates currentSelected.
+     * An index without a page in mList is ignored.
      */
     private fun selected(selectedIndex: Int) {
+        if (selectedIndex !in mList.indices) {
+            return
+        }
         currentSelected = selectedIndex
         when (selectedIndex) {
             0 -> {
@@ -311,25 +345,14 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
-        if (isVisible) {
-            // Passes the visibility of this tab on to the current child page. This needs initView
-            // to have filled mList at the pager's current position.
-            when (val fragment = mList[mViewPager!!.currentItem]) {
-                is MatchStartFragment -> {
-                    fragment.setUserVisibleHint(true)
-                }
-                is RecommendFragment -> {
-                    fragment.setUserVisibleHint(true)
-                }
-            }
-        } else {
-            when (val fragment = mList[mViewPager!!.currentItem]) {
-                is MatchStartFragment -> {
-                    fragment.setUserVisibleHint(false)
-                }
-                is RecommendFragment -> {
-                    fragment.setUserVisibleHint(false)
-                }
+        // Passes the visibility of this tab on to the current child page. When the second-level
+        // list gave no page, there is nothing to pass it on to.
+        when (val fragment = mList.getOrNull(mViewPager!!.currentItem)) {
+            is MatchStartFragment -> {
+                fragment.setUserVisibleHint(isVisible)
+            }
+            is RecommendFragment -> {
+                fragment.setUserVisibleHint(isVisible)
             }
         }
     }
